In the client documents list, every reload request starts its own database query at once, even when a newer request has already replaced it. Flipping the sort direction or changing filters quickly therefore runs several full queries whose lists are then discarded or delivered twice. Requests already overtaken should not reach the database, the latest one must always deliver its list, and nothing should linger once the screen is gone.

Each call to cargarAsincrono raises generacion and starts a fresh thread that goes straight into consultarDocumentos. The counter only guards the delivery: as the comments there say, an overtaken query finds a higher number when it finishes and drops its list. By then the expensive part is done. This is the path every reload takes, and the host activity also applies new filters with a reload, which probably ends here too, so a burst of requests costs one full query each.

There is a second weakness in the same lines. The number is read when the thread starts running, not when the load is requested. Suppose two requests arrive before the first thread gets going: the counter stands at 2, both threads read 2, both query, and both consider themselves the latest, so the list is delivered twice. If I take the number from incrementAndGet in cargarAsincrono and hand it over, the first load holds 1 and the second 2, and only the second can count as current.

Checking the number before opening the database is not enough by itself. With one thread per request, a load normally starts before the next tap arrives, so the early check would nearly always pass. Loads have to wait somewhere for the check to pay off, and a single-thread executor gives exactly that. Take three requests where the first is already querying when the other two arrive. Today three threads read 1, 2 and 3 and run three queries for one useful list. With the queue, load 1 finishes its query, load 2 sees 3 in the counter and returns before opening anything, and load 3 queries: two queries instead of three, and the saving grows with the length of the burst. The price is that the latest load may wait for one query already in progress. I accept that, since parallel queries probably compete for the same database anyway. Cancelling a running query would need support from DatabaseFacade that I would have to check first.

The executor keeps its thread alive between loads, so the view model has to release it. In onCleared I raise the counter, which makes a waiting load return early, and then call shutdown, which lets a running one end normally instead of interrupting it in the middle of a query. I use execute rather than submit so that an exception in a query still surfaces as uncaught, as it does on a plain thread, rather than vanishing into a Future. The class comment that speaks of a new thread also needs to match.

A test should hold the first query open, request two more loads, release it, and check that the database is queried twice and only the last list is delivered. Another should request a single load and see its list arrive. A third should clear the view model with a load waiting and check that it never queries.

@@ -4,7 +4,7 @@
  * onCreate copies the filter values from the saved state or the arguments into the filtros bundle.
  * onViewCreated then builds the views, gets the activity-scoped DocumentosViewModel, observes its
  * list and registers the launcher that starts ActDocumento. The view model queries the database on
- * a new thread and posts the result to LiveData, whose observer fills the adapter and hides the
+ * a worker thread and posts the result to LiveData, whose observer fills the adapter and hides the
  * progress bar. A return from ActDocumento, a sort change, or a confirmed duplicate or credit
  * reloads the list with the filters the view model holds.
  */
@@ -54,6 +54,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -883,28 +885,40 @@
 		private Calendar fechaHasta;
 
 		/**
-		 * Load counter: each request increments it, and a finished query posts its list only if no
-		 * request has come in since the query thread read it.
+		 * Load counter: each request takes the next number, and a load queries the database and
+		 * posts its list only while its number is still the latest.
 		 */
 		private final AtomicInteger generacion = new AtomicInteger();
 
+		/**
+		 * Runs the loads one at a time, so that a waiting load can be skipped when a newer one has
+		 * been requested.
+		 */
+		private final ExecutorService ejecutor = Executors.newSingleThreadExecutor();
+
+		@Override
+		protected void onCleared()
+		{
+			// Raising the counter makes a load that is still waiting return without querying.
+			generacion.incrementAndGet();
+			ejecutor.shutdown();
+		}
+
 		// Carga de datos asincrona
 		private void cargarAsincrono(Context context)
 		{
-			// Each call starts its own thread. If loads overlap, only the query started by the
-			// latest call sets the list.
-			generacion.incrementAndGet();
-			// Example: call A raises the counter to 1 and its thread reads 1. Call B then raises
-			// it to 2. When A finishes it sees 2, not 1, and drops its result; B's thread, which
-			// read 2, posts.
-			new Thread(() -> consultarDocumentos(context)).start();
+			// Example: load 1 is querying when loads 2 and 3 are requested. Load 1 drops its
+			// result, load 2 returns without querying, and load 3 queries and posts.
+			final int gen = generacion.incrementAndGet();
+			ejecutor.execute(() -> consultarDocumentos(context, gen));
 		}
 
 		// consulta secundaria en segundo plano
-		private void consultarDocumentos(Context context)
-		{
-			// The counter is read when the thread starts running, not when the load was requested.
-			int gen = generacion.get();
+		private void consultarDocumentos(Context context, int gen)
+		{
+			// A newer request has replaced this one while it waited: its list would be dropped.
+			if (gen != generacion.get()) return;
+
 			DatabaseFacade baseDatos = DatabaseFacade.getInstance(context);
 			baseDatos.open();
 
